On the comment screen, asking for a different list while an earlier request is still running can leave the wrong comments showing. Merchant and product comments reach the view through the same callback, so a late answer for the previous merchant, product or type is handed over as if it belonged to the list asked for last. Once another list is requested, the view should get nothing more from the earlier one, neither its comments nor its failure. Several pages of the same list requested close together must all still arrive.

Both getShopComment and getGoodComments start a request on an IO thread, come back on the main thread and pass the result to mRootView.initShopComment. Nothing links one call to the next. Each chain is independent, and before the subscriber the only thing that can stop it early is bindToLifecycle, which ends it with the view. A second request therefore leaves the first one running, and whichever finishes last makes the last call to initShopComment.

That matters here because the callback carries only a List<ShopCommentData>. The header comment already admits that the data does not say which kind of list arrived and that the view has to remember which call it made. That memory is only reliable if answers come back in the order they were asked for, and two requests on the IO scheduler give no such promise. The same weakness exists within one method: changing type or merchantId in getShopComment produces two lists that the view cannot tell apart either.

Take getShopComment("1", "10", "12", "1") followed quickly by getGoodComments("1", "10", "40", "2"), with the product answer arriving first. Under the present lines initShopComment runs twice, first with the comments of product 40 and then with those of merchant 12, so the view is last told about a list it has moved away from. With the new lines, the second call sees that its list differs from the current one and ends the merchant request before starting its own. initShopComment then runs once, with the comments of product 40.

The blunt remedy would be to cancel whatever is running each time either method is called. I don't want that, because these methods load pages. If page "2" of merchant "12" is requested while page "1" is still on its way, cancelling would silently lose the first page. Both answers belong to the list on screen, so today's behaviour of delivering both is right. The test has to be whether the list changed, not whether another request was made. So a list is identified by its kind, its id and its type, while pageIndex and pageSize stay out of that identity.

Another option is to widen the callback so that it carries the identity and the view does the filtering. That changes the contract that MoreCommentActivity implements and pushes onto the view a problem that arises in the presenter. Comparing an identity inside onNext would avoid that, but it leaves a gap: if the user goes from merchant 12 to product 40 and back to merchant 12, the old merchant answer matches again and is delivered alongside the new one. It also lets the failure of an abandoned request reach mErrorHandler. Ending the old chain handles both cases.

For ending it I use takeUntil on a PublishSubject that emits when the list changes. It works the same way as the lifecycle binding next to it, and a finished request drops out of the subject by itself, so there are no disposables to collect and clean up. Its position matters: it sits after observeOn, so a result that has already been queued for the main thread is dropped as well. Placed before observeOn, it would let such a result through. This relies on the two methods being called on the main thread, which is probably the case for a presenter driven by an activity.

The signal has to go out before the new chain subscribes, otherwise the new request would end itself. Each method therefore announces its list first and only then asks the model. I build the identity with Arrays.asList, whose equality compares element by element and tolerates null, so an argument that passes unchecked today causes no new exception in the comparison. The kind is part of it because a merchant and a product could share both id and type. On the first call nothing is subscribed yet, so the signal has no effect.

One consequence is visible to the view: a request that is overtaken by another list now ends without initShopComment and without the error handler. If the activity counts callbacks, for instance to stop a loading indicator, the answer to the newer request has to do that job. It probably does, but it should be checked. A repeated request for the same list and page is still delivered twice, as now, because I only want to separate lists.

A test can drive the model with subjects and swap in immediate schedulers. It should pin four things: a merchant answer arriving after a product request never reaches initShopComment; an error from the overtaken request never reaches the handler; pages "1" and "2" of one merchant both arrive even when the second is requested before the first answers; and after going to a product and back, only the newer merchant request delivers. A change of type alone deserves a case too, since it takes the same route through one method.

@@ -3,7 +3,8 @@
  * callback, initShopComment. Both requests run on an IO thread and report on the main thread. They
  * stop with the view's lifecycle and send failures to the injected RxErrorHandler. Because the two
  * calls share one callback, the data alone does not tell the view which kind of list arrived; the
- * view has to remember which call it made.
+ * view has to remember which call it made. To keep that memory reliable, a request also stops when
+ * a different list is asked for, so whatever arrives belongs to the list requested last.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +44,30 @@
     @Inject
     Application mApplication;
 
+    private static final String KIND_SHOP = "shop";
+    private static final String KIND_GOODS = "goods";
+
+    /** Emits when a different list is asked for; running requests end on it. */
+    private final PublishSubject<List<String>> mListChanges = PublishSubject.create();
+    /** Kind, id and type of the list asked for last, or null before the first request. */
+    private List<String> mCurrentList;
+
     @Inject
     public MoreCommentPresenter(MoreCommentContract.Model model, MoreCommentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Makes the given list the current one. Requests still running for another list end here, while
+     * other pages of the same list keep loading. Must be called before the new request subscribes.
+     */
+    private void enterList(String kind, String id, String type) {
+        List<String> list = Arrays.asList(kind, id, type);
+        if (list.equals(mCurrentList)) {
+            return;
+        }
+        mCurrentList = list;
+        mListChanges.onNext(list);
     }
 
     @Override
@@ -58,10 +82,14 @@
     /** One page of a merchant's comments. */
     public void getShopComment(String pageIndex, String pageSize, String merchantId, String type) {
         // All four arguments go to the model as strings with no checks. The type value is passed
-        // through as given. On failure initShopComment is not called.
+        // through as given. On failure, or when another list is asked for before the answer is
+        // in, initShopComment is not called.
+        enterList(KIND_SHOP, merchantId, type);
         mModel.getShopComment(pageIndex, pageSize, merchantId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(mListChanges)
                 .compose(RxLifecycleUtils.<List<ShopCommentData>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ShopCommentData>>(mErrorHandler) {
                     @Override
@@ -76,9 +104,12 @@
         // Uses the same chain as getShopComment but is keyed by goodsId and goodsType. The results
         // go to the same initShopComment callback, so the view gets merchant and product comments
         // through one method.
+        enterList(KIND_GOODS, goodsId, goodsType);
         mModel.getGoodComments(pageIndex, pageSize, goodsId, goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(mListChanges)
                 .compose(RxLifecycleUtils.<List<ShopCommentData>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ShopCommentData>>(mErrorHandler) {
                     @Override
